When the gallery is picking clips to merge, there is no way to watch a clip first: every tap or press on a cell adds it to the merge list straight away. Users need to check a video before committing it. In merge selection, a long press on a video should play it the usual way without adding it. Everything else, including single selection and images, should behave as today.

Today every route from a cell ends in checkDurationAndPlay, and from there dispatchPlay decides by activity.selectMode. In "multy" mode the only outcome is addToMerge, so a user cannot watch a clip while building a merge list. The thumbnail and the open button have only click listeners. A long press on the thumbnail is therefore unhandled, and Android treats it as an ordinary click on release. For a video of at least 1000 ms, that adds the clip and bumps the " N Clip" counter. The static startPlayback already knows how to play an item by position, through the player activity or a popup depending on the activity's settings. Single mode reaches it through playSingle, but merge mode has no path to it.

I want a long-press listener on the thumbnail that hands the bound position to a small private method. If selectMode is "multy" and the item is a video, that method calls startPlayback(position) and returns true, which consumes the press so no click follows. In every other case it returns false. An unconsumed long press still ends in the normal click, so single mode and image items keep exactly their current behaviour.

I considered routing the preview through dispatchPlay with a flag. That would drag the duration check and the totalDuration accumulation into a path that takes nothing, which is wrong. The tap path adds every duration it reads to activity.totalDuration, and a preview should not touch it. Calling startPlayback directly avoids all of that. It reuses the same popup limits and "already playing" checks that single mode gets, and it sets selectedPosition and GalleryActivityNew.selectedVideoPath the way the player and popup services probably expect.

Images are excluded on purpose. The player is probably a video player, so opening a still image there would be odd, and for images a long press keeps falling through to the tap. The position comes from onBindViewHolder, like the existing listeners, and I bound-check it against items.size() because items is a static list that another adapter can replace. I also update the comment above the open button: it now matches the thumbnail only on a tap. No caller-facing names change.

Take a gallery in "multy" mode with a 5000 ms video at position 4. Under the current lines, a long press on its thumbnail ends as a tap, the clip goes into mergeClips and the counter reads " 1 Clip" if the list was empty. Under the new lines, the same press calls startPlayback(4), selectedPosition becomes 4, the clip plays, and mergeClips and the counter stay as they were. In "single" mode, a long press on that video returns false, the tap still fires, and playback runs through playSingle as before. A test should pin down both cases. It should also check that in merge mode a long press on an image still adds it.

@@ -212,7 +212,15 @@
                 }
             }
         });
-        // The open button reacts exactly as the thumbnail does.
+        // In merge selection a long press on a video previews it instead of adding it; otherwise
+        // the press is left unhandled, so it ends as an ordinary tap.
+        galleryViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewInMergeMode(position);
+            }
+        });
+        // The open button reacts to a tap exactly as the thumbnail does.
         galleryViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +280,22 @@
         } else if (activity.selectMode.equals("single")) {
             playSingle(position);
         }
+    }
+
+    /**
+     * Lets a clip be watched before it is taken into the merge list. It acts only in "multy"
+     * selectMode and only for video items, playing them as single selection would; it returns
+     * false otherwise so the press is not consumed. No duration is added to totalDuration.
+     */
+    private boolean previewInMergeMode(int position) {
+        if (!activity.selectMode.equals("multy")) {
+            return false;
+        }
+        if (position < 0 || position >= items.size() || !items.get(position).isVideo()) {
+            return false;
+        }
+        startPlayback(position);
+        return true;
     }
 
     private void playSingle(int position) {
